In the check-in dialog, selecting everything in the tree is useless. The look and feel's select-all key takes every visible row. One collection, node-type group or non-editable entry among them keeps the Checkin button disabled, so users with many changed entries must click them one at a time.

Select all in this tree should pick only the visible entries that can be checked in, so that the button is enabled whenever there is at least one. Entries under collapsed branches stay out. Manual selection, the button's rule and what is submitted should stay as they are.

The dialog lets the user select several separate entries at once, since the tree's selection mode is DISCONTIGUOUS_TREE_SELECTION. Its selection check is all or nothing, though. inputChanged walks the selected paths and sets hasValue as soon as it meets a reference collection or a MessageProcessingNodeTypeGroup, and it clears canCheckin as soon as it meets an entry that is not editable. Either event ends the scan, and the button is enabled only if canCheckin is true and hasValue is false.

That rule is reasonable for a selection made by hand, but it works against the select-all key that Swing's look and feels give a JTree. That key selects every row. In a tree whose entries hang under collections, the collection rows are in the selection as well, so the button goes disabled at the very moment the user asks for the most. The cause is not the rule but the fact that the standard action knows nothing about it.

Take four visible rows: a collection, two editable entries beneath it, and one entry that is not editable. Under the present lines, select all gives four paths. If the collection comes first, hasValue becomes true on the first pass, the loop breaks, and the button is disabled. In any other order the result is the same, because the non-editable entry or the collection is reached sooner or later. With the new behaviour only the two editable entries are selected, canCheckin stays true through both, and the button is enabled.

One way out would be to relax inputChanged so that it ignores unsuitable entries in a mixed selection. I reject that. okPressed puts every selected entry into initialCollection without testing it again, so it would need to filter too, and the user would see rows highlighted that are silently not checked in. Keeping the rule strict and making the selection itself correct means that what is highlighted is what is submitted, before co-requisites come into play.

Another way is a separate button for the purpose. That needs label text and room in the layout, and it would leave the existing key doing something pointless. Replacing the tree's own action is smaller and meets the user where the gesture already is. I put the replacement into the tree's action map under the name "selectAll", which is the name the standard look and feels use, instead of registering a particular key stroke. Whatever keys the platform binds to select all then reach the new behaviour, and I do not have to decide between Control and Command.

The important design point is that select all and the button must agree on what qualifies. If the test were copied, the two could drift, and a select-all that leaves the button disabled is exactly the problem being solved. So I move the per-entry decision out of inputChanged into isCheckinCandidate, and both the scan and the new selection code ask it. inputChanged then needs a single flag: it starts false for an empty selection, becomes true for a non-empty one, and the loop stops at the first entry that fails.

This has to leave the button's outcome alone. Today the result is enabled exactly when the selection is non-empty, no entry is a collection or node-type group, and every entry is editable. The new loop computes the same conjunction. The order of questions per entry is also kept: first the collection and group test, then editability. A collection that happens to be editable is therefore still refused, as it is now.

Workspace projects need care. For an MRWksProject entry the present code judges the first MRProjectRef descendant, because the project node itself is not editable, and okPressed makes the same swap before adding to initialCollection. That swap exists twice today. I give it one home in getCheckinElement, used by the candidate test and by okPressed, so the element that is judged is always the element that is submitted. For a project whose reference is editable, inputChanged enables the button now and will do so afterwards, and initialCollection receives the reference in both cases.

The scope is the rows currently showing. The tree is filled by expansion, as the comment above populateView says of its first level, so entries below a branch that was never opened may not exist as nodes yet. Reaching them would mean expanding everything, which could be slow and would rearrange the user's view. Working from getRowCount and getPathForRow also means nothing is selected that the user has no chance to see, which matters for an operation that acts on shared work.

If no visible row qualifies, the array of paths is empty and setSelectionPaths clears the selection. I consider that the honest answer: there is nothing to check in, and the button is disabled as it is for any empty selection. Keeping the old selection instead would leave highlighted only rows that fail the test, so nothing of use is lost.

Setting a selection from code moves the tree's lead path, which is where arrow keys continue from. The standard action tries to leave that place alone, so I remember the lead before selecting and put it back afterwards if there was one. The lead is only a cursor position. It does not add its row to the selection, so a collection that holds the lead is not counted by inputChanged.

All paths go in with one setSelectionPaths call, not one at a time. The selection listener calls inputChanged, so a single change means a single pass over the result and no flicker of the button. Each visible row is asked about once while collecting, and each chosen one again by inputChanged. That is probably cheap, since the renderer most likely asks similar things while painting, but a very large expanded tree is worth trying by hand.

Callers should notice nothing else. The action class still constructs the dialog with a frame and a tool and shows it, and the listeners still call okPressed, cancelPressed, displayHelp and inputChanged, none of which changes its signature. The new methods are private. The dialog is also a key listener on the tree, through its superclass; I expect that handler to deal only with keys such as Enter and Escape, but it should be checked that it does not consume the select-all key.

A test should pin the selection down through the tree's action map. With a collection, two editable entries and a non-editable one visible, invoking "selectAll" should leave exactly the two editable paths selected and the button enabled. A project entry with an editable reference should be included, and one with a non-editable reference left out. With only collections visible the selection should end up empty and the button disabled. Selecting one editable entry and the collection by hand should still disable the button, which guards the unchanged rule.

@@ -4,7 +4,8 @@
  * an expansion listener that shares this dialog's filter. inputChanged enables the Checkin button
  * only when every selected entry is editable and none is a collection. okPressed gathers the
  * selection and asks the model to add co-requisites. It then opens a confirmation if the list
- * grew, or otherwise runs the check-in directly and closes on success.
+ * grew, or otherwise runs the check-in directly and closes on success. Select all in the tree is
+ * replaced by one that picks only the visible entries inputChanged would accept.
  */
 package com.ibm.mqao.mqab.app;
 
@@ -31,7 +32,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +53,8 @@
  * Dialog that enables the user to select messages flows, message
  * sets, message classes or other modeling elements to be checked in.
  * Note: Tree items that are greyed out are not editable.
+ * Select all skips them, and it skips the collections that
+ * group other entries.
  */
 public class CheckinDialog extends C3MLDialog implements IAppConstants
 {
@@ -172,6 +179,15 @@
 		// Runs after the will-expand listener is added, because expanding the root is what fills
 		// the first level of the tree.
 		populateView();
+		// The look and feels bind their select-all keys to the name "selectAll". Their own action
+		// would take the collections too, and so always leave the Checkin button disabled.
+		m_tree.getActionMap().put("selectAll", new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				selectCheckinCandidates();
+			}
+		});
 
 		// -- Button panel
 		//
@@ -244,59 +260,24 @@
 	{
 		TreeSelectionModel selModel = m_tree.getSelectionModel();
 
-		// An empty selection leaves both flags false, which disables the button. For example, two
-		// editable entries give canCheckin true and enable it, while adding a collection sets
-		// hasValue and disables it.
-		boolean hasValue   = false;
+		// An empty selection leaves the flag false, which disables the button. For example, two
+		// editable entries give canCheckin true and enable it, while adding a collection makes it
+		// false and disables it.
 		boolean canCheckin = false;
 
 		if (!selModel.isSelectionEmpty()) 
 		{
 			TreePath[] paths = selModel.getSelectionPaths();
-			for (int i = 0; i < paths.length; i++) 
+			canCheckin = true;
+			// One entry that does not qualify ends the scan and disables the button, whatever
+			// came before it.
+			for (int i = 0; i < paths.length && canCheckin; i++) 
 			{
-				// Assumes each tree node's user object is an Element, as CheckinDialogTreeNode
-				// stores one.
-				Element node = (Element) ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
-				String type = node.getTagName();
-				// A collection or node-type group anywhere in the selection ends the scan and
-				// disables the button, whatever came before it.
-				if (m_model.isReferenceCollection(node) || type.equals("MessageProcessingNodeTypeGroup"))
-				{
-					hasValue = true;
-					break;
-				} 
-				else if (node.getNodeName().equals("MRWksProject")) 
-				{
-					// -- For workspace we need to see if the reference is editable because
-					//    the actual node will not be editable.
-					//
-					Element ref = (Element) node.getElementsByTagName("MRProjectRef").item(0);
-					// A workspace project entry is judged by its first MRProjectRef descendant,
-					// the same element okPressed submits in its place.
-					if (!m_model.isEntityEditable(ref)) 
-					{
-						canCheckin = false;
-						break;
-					} 
-					else 
-					{
-						canCheckin = true;
-					}
-				} 
-				else if (!m_model.isEntityEditable(node)) 
-				{
-					canCheckin = false;
-					break;
-				} 
-				else 
-				{
-					canCheckin = true;
-				}
+				canCheckin = isCheckinCandidate(paths[i]);
 			}
 		}
 
-		if (canCheckin && !hasValue) 
+		if (canCheckin) 
 		{
 			m_okButton.setEnabled(true);
 		} 
@@ -304,6 +285,68 @@
 		{
 			m_okButton.setEnabled(false);
 		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	// Select every visible entry that can be checked in, and nothing else.
+	// Entries below collapsed branches are left out.
+	//--------------------------------------------------------------------------------------
+	private void selectCheckinCandidates() 
+	{
+		ArrayList candidates = new ArrayList();
+		for (int row = 0; row < m_tree.getRowCount(); row++) 
+		{
+			TreePath path = m_tree.getPathForRow(row);
+			if (isCheckinCandidate(path)) 
+			{
+				candidates.add(path);
+			}
+		}
+
+		// Selecting moves the lead, so it is put back to let the arrow keys go on from where the
+		// user was.
+		TreePath lead = m_tree.getLeadSelectionPath();
+		// A single call, so inputChanged sees the finished selection. With no candidates the
+		// array is empty and the selection is cleared.
+		m_tree.setSelectionPaths((TreePath[]) candidates.toArray(new TreePath[candidates.size()]));
+		if (lead != null) 
+		{
+			m_tree.setLeadSelectionPath(lead);
+		}
+	}
+
+	/**
+	 * Collections and node-type groups never qualify; any other entry does if the element that
+	 * would be submitted for it is editable.
+	 */
+	private boolean isCheckinCandidate(TreePath path) 
+	{
+		Element node = getEntryElement(path);
+		if (m_model.isReferenceCollection(node) || node.getTagName().equals("MessageProcessingNodeTypeGroup"))
+		{
+			return false;
+		}
+		return m_model.isEntityEditable(getCheckinElement(path));
+	}
+
+	/**
+	 * Returns the element to submit for a tree entry. A workspace project is replaced by its first
+	 * MRProjectRef descendant, because the project node itself is not editable.
+	 */
+	private Element getCheckinElement(TreePath path) 
+	{
+		Element node = getEntryElement(path);
+		if (node.getNodeName().equals("MRWksProject")) 
+		{
+			node = (Element) node.getElementsByTagName("MRProjectRef").item(0);
+		}
+		return node;
+	}
+
+	private Element getEntryElement(TreePath path) 
+	{
+		// Assumes each tree node's user object is an Element, as CheckinDialogTreeNode stores one.
+		return (Element) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -326,15 +369,9 @@
 				TreePath[] path = selModel.getSelectionPaths();
 				for (int i = 0; i < path.length; i++) 
 				{
-					Element node = (Element) ((DefaultMutableTreeNode) path[i].getLastPathComponent()).getUserObject();
-
-					if (node.getNodeName().equals("MRWksProject")) 
-					{
-						// Swaps the project entry for its reference, so the model receives the
-						// editable reference rather than the workspace node.
-						node = (Element) node.getElementsByTagName("MRProjectRef").item(0);
-					}
-					initialCollection.addElement(node);
+					// For a project entry the model receives the editable reference rather than
+					// the workspace node.
+					initialCollection.addElement(getCheckinElement(path[i]));
 				}
 
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
